Showing an in-app push alert parses the message's JSON payload on the main thread, with a Gson instance built from scratch each time, only to find the avatar for the thumbnail. That work delays the alert and can drop frames in whatever screen is open. Parsing should no longer hold up the main thread. The title, description and show step must not wait for it, and the thumbnail may fill in slightly later. A malformed payload must still be logged with the same text and leave the thumbnail unloaded. No image load should start for an activity that has been destroyed meanwhile.

When the payload is a PushMessage, the binding code turns payload.value into the string raw, creates a new Gson, and maps the string to PlayPushMsg. From the result it reads only parsed?.author?.avatar, which it passes to ImageLoader.instance.load. All of this runs inline, before the code reaches the onAnimStart call and the post of AlertRemoveRunnable. MeowBaseAct registers this dispatcher with kind 0 on AppState.push.messages, so the work probably runs on the main thread for every alert that gets this far.

There are two costs here. The first is the parse itself, which grows with the size of the payload although a single nested field is wanted. The second is Gson(): a new instance starts with an empty type adapter cache, so the reflective inspection of PlayPushMsg is repeated for each message. Both are paid in the same main-thread pass that assembles the alert, which is a bad moment for a stall.

Sharing one Gson would remove only the second cost, because the first message would still pay for the reflection and every message would still pay for the parse. Reading just the avatar with a streaming parser would be cheaper, but it would accept some payloads that fromJson rejects today, so the logged failures would change. I prefer to keep the fromJson call as it is and move it to a worker thread, where a shared instance also makes later parses cheaper.

The worker is a single-thread executor in a private companion object. One thread is enough, since alerts arrive one at a time and each payload needs one short parse, and it also keeps the parses in arrival order. The executor creates its thread on the first execute call, so a dispatcher that never shows such an alert does not start it. I make gson lazy because its first access is then inside the worker task. An eager value would be built when the class is initialised, probably on the main thread, and even in a process that only updates the badge.

I leave payload.value.toString() where it is, before the handover. I do not know whether that value can be mutated after delivery, and converting it on the calling thread means the worker receives an immutable String. The conversion is therefore a cost that stays on the main thread, but it avoids a possible data race. The views are not touched from the worker either: thumb is only captured there, and the load call is posted back through mainHandler. The show step can use that same handler, as it already posts to the main looper.

Take raw equal to {"author":{"avatar":"a.png"}}. At present the code builds Gson, parses, gets "a.png" and calls load, all before onAnimStart is reached. With the new code, loadThumbnail queues a task and returns, and the show step is posted without waiting for the parse. The worker obtains "a.png" and posts a call to load with the same three arguments: thumb, "a.png" and null. If the binding runs on the main thread, that call cannot start until the current pass has finished, so the image can arrive slightly after the text.

Now take raw equal to a lone opening brace. Today fromJson throws, the catch block logs "fromJson error, msg is " followed by the exception message under the tag XC_init, parsed becomes null and no load happens. The worker follows the same path with the same tag and text, so only the thread that logs is different. ImageCodecUtils.logError is probably safe to call from any thread, but that should be checked. A payload that parses but has no author or no avatar still ends quietly without a load.

The handover opens a gap that does not exist now: the activity can be destroyed between binding and loading. The posted block therefore checks self.isDestroyed and skips the load in that case. The check runs on the main thread, where the activity's lifecycle also runs, so the state cannot change between the check and the call. Until the task finishes it holds a reference to the activity and the view, which I accept because a parse is short.

I considered also skipping the load when self.alertHolder no longer refers to the alert that asked for it. That is not safe, because a message of another category may replace the holder while the earlier alert is probably still on screen, and that alert would lose its thumbnail. Loading into the captured thumb is correct regardless, since it is the view this message was bound to.

A test should hold the worker back and check that the show step is posted while load has not been called, then release the worker, drain the main looper and expect one load with the right avatar. Further cases should cover a malformed payload, which logs once and loads nothing, and an activity destroyed before the looper is drained, which also loads nothing. Any existing test that expects load to have been called as soon as accept returns has to wait for the worker and the looper.

@@ -4,7 +4,8 @@
  * view. Every other kind treats it as an Int count for the main tab bar badge. The alert path
  * skips repeats against MeowBaseAct.categoryHolder, fades any attached alert, then builds,
  * positions and binds a new one. It then posts the show step to the main looper, handing the view
- * through the host's alertHolder and the static PushAlertHolder.groupRef.
+ * through the host's alertHolder and the static PushAlertHolder.groupRef. The payload that names
+ * the thumbnail is parsed on a worker thread, and the image load is posted back to the main looper.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import meow.world.hello.R
 import app.core.NotificationMessage.NotificationType
 import v.VDraweeView
@@ -26,6 +28,17 @@
     private val host: MeowBaseAct,
     private val kind: Int
 ) : ResultCallback8 {
+    private companion object {
+        // Parses one push payload at a time; its thread starts with the first payload.
+        val payloadWorker = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Created on first use, which happens on payloadWorker, so the main thread does not pay
+        // for it.
+        val gson by lazy { Gson() }
+    }
+
     /**
      * The casts follow kind, so a value of the wrong type fails with a ClassCastException; any
      * kind other than 0 also needs the host to be a MainAct.
@@ -133,19 +146,9 @@
                         val payload = msg.value
                         if (payload is PushMessage) {
                             val raw = payload.value.toString()
-                            // The payload's string form is parsed as PlayPushMsg; a malformed
-                            // payload is logged and yields null, leaving title and description set
-                            // but no thumbnail loaded.
-                            val parsed = try {
-                                Gson().fromJson(raw, PlayPushMsg::class.java)
-                            } catch (error: Exception) {
-                                ImageCodecUtils.logError("XC_init", "fromJson error, msg is " + error.message)
-                                null
-                            }
-                            val avatar = parsed?.author?.avatar
-                            if (avatar != null) {
-                                ImageLoader.instance.load(thumb, avatar, null)
-                            }
+                            // Title and description are already set; the thumbnail follows once
+                            // the avatar has been read from the payload.
+                            loadThumbnail(self, thumb, raw)
                         }
                     }
                     else -> {
@@ -170,7 +173,31 @@
         // The start listener runs now, while AlertRemoveRunnable is queued on the main looper with
         // the decor root and holder.
         latest.alert?.onAnimStateListener?.onAnimStart()
-        Handler(Looper.getMainLooper()).post(AlertRemoveRunnable(decorRoot, latest, 1))
+        mainHandler.post(AlertRemoveRunnable(decorRoot, latest, 1))
+    }
+
+    /**
+     * Parses raw as PlayPushMsg on payloadWorker, then loads the author's avatar into thumb on the
+     * main looper. A malformed payload is logged and leaves the thumbnail unloaded.
+     */
+    private fun loadThumbnail(self: MeowBaseAct, thumb: VDraweeView, raw: String) {
+        payloadWorker.execute {
+            val parsed = try {
+                gson.fromJson(raw, PlayPushMsg::class.java)
+            } catch (error: Exception) {
+                ImageCodecUtils.logError("XC_init", "fromJson error, msg is " + error.message)
+                null
+            }
+            val avatar = parsed?.author?.avatar
+            if (avatar != null) {
+                mainHandler.post {
+                    // The host can be destroyed while the payload is being parsed.
+                    if (!self.isDestroyed) {
+                        ImageLoader.instance.load(thumb, avatar, null)
+                    }
+                }
+            }
+        }
     }
 
     /**
